The post detail screen copes badly when the post's details are missing or incomplete. A follow, praise or new-comment event that arrives before the details crashes it, and so does sharing a post that has no text. An empty detail answer, or a tap on share or in the post header without details, gives no explanation. Audio and video with no address are still sent off to play. These cases should not crash, a new comment should still appear in the list, and the user should get a short message saying why nothing can be shared, opened or played.

The screen keeps the post in detailBean, and getShareDetail stores whatever arrives, null included. The comment there says a null is kept on purpose, so that the share, praise and follow actions stay disabled. That makes a null detail an expected state of the screen, not a fault elsewhere. The trouble is that some code respects this state silently and other code forgets it altogether.

The worst gap is in onEvent. It checks that the event itself is not null and then trusts detailBean completely. Tag 1 calls detailBean.getExpert() and then setIsAttention on the result, tag 2 reads detailBean.getPraiseState(), and tag 3 raises the comment count on the bean. The results are posted with postSticky, so an event can probably reach this screen before its own detail has arrived, if the base class registers for sticky delivery. I still have to check that registration, but the dereferences are unsafe either way.

Take tag 3 with a real comment while detailBean is null. Today the adapter is told to redraw, and the very next statement calls detailBean.getCommentCount() and throws a NullPointerException. The same sequence follows when the detail answer comes back empty and the user still writes a comment, since the comment screen is probably reachable without a detail. With the new code the comment stays in the list, the title header becomes visible, and only the count is skipped.

I don't want to drop the whole tag 3 event when the detail is missing. The comment comes with the event and the list does not need the post to show it, so discarding it would hide something the user has just written. The count is different: it belongs to the post, and without one there is no base number to add to. So I handle the title header first and put only the two count statements behind the null check.

Tags 1 and 2 are toggles, and for them ignoring the event is the right answer. I consider remembering the event and applying it once the detail arrives, but a freshly fetched detail most likely already carries the new state. Flipping praise state 1 with count 6 after the fact would give state 0 with count 5, which is the reverse of what the user did. Tag 1 also needs an author, so it checks getExpert() as well. I show no message in onEvent, because an event is not something the user has just tapped here.

Sharing has a separate hole. With a null detail the right-hand button returns without a word, and with a detail whose getText() is null it throws on length(), because that expression is repeated in all three branches. I take the text once, treat null as an empty string, and cut the title once before the switch. A 12-character text still yields its first 9 characters and a 10-character text still goes through whole. A null text now gives an empty title where it used to throw.

An empty title is a choice I weigh briefly. Refusing to share would be too strict, since the share address and picture are passed on separately and may be perfectly good. Passing null through would push the question onto the share screen, and I can't assume it copes. An empty string is also what a post with empty text already sends today, so the receiving side meets nothing new.

The play button is next. It starts a thread that calls p.playUrl(url, 0), while url is only filled once getShareDetail has run. A tap before that, or on a post without an audio address, hands the player null or an empty string on a background thread, where nothing can tell the user what went wrong. What the player then does is its own affair, but nothing useful can come of it.

I check the address in onClick itself, before the thread starts, because a message has to be shown from the main thread. I also copy url into a final local, so the address that passed the check is the one that gets played, even if the field is written again in between. The paused check, the lock on the player and the choice between starting and pausing stay as they are. The message tells two situations apart: the detail is not there yet, or it is there and has no audio address.

In the post header the same null check is written out four times, each time returning silently. I make it once at the top of onCommunityShareDetailHeader and give it a message. Every branch there began with that check, so no branch loses protection. The author checks stay where they are and stay silent, and I reword the remark in the audio branch because only one check is left there. The video branch gains a check on its address, since both the Wi-Fi path and the reminder path would otherwise be given an empty one.

When getShareDetail receives null, I show a message there as well. The user has not tapped anything at that moment, but the screen has just failed at its main job. I turn the condition into an if and else so that the failure is stated first, and the code that fills the views stays unchanged in the other branch. I leave the lists alone, because the comments come from a separate request and may well be usable.

LoadbackPraise reads an id from detailBean for each of its three types. A praise can only sensibly be sent for a post that was present, but an empty answer arriving while the request is under way would replace the bean with null. Then there is no id to post, so the method returns quietly. That window is narrow, but it opens through the same null that getShareDetail stores deliberately, so it belongs with the rest.

For the messages I use the platform Toast through one small private method. The existing toast helper probably takes a string resource, and the one resource I know for failures concerns the network, which would be misleading for a post that simply has no audio. Short literals in the screen's own language avoid that, and this class already writes its reset time as a literal. The search screens that open this activity with a bundle are unaffected, because neither the extras nor any public signature changes.

A test should deliver each of the three tags with no detail and expect no exception, and for tag 3 it should also expect the comment in the list and a visible title header. It should cover sharing with null text, with 10 characters and with 12, expecting an empty title, the whole text and 9 characters. An empty audio address should start no playback, an empty video address should open nothing, and a filled one should behave as before. With a detail present, praise state 0 and count 5 must still become 1 and 6.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -220,24 +221,36 @@
         showConnectionFail();
     }
 
+    /**
+     * Tells the user in a short toast why the post cannot be shown, shared, opened or played. Must
+     * be called on the main thread.
+     */
+    private void showDetailMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onClickRightBtn1() {
         super.onClickRightBtn1();
         if (detailBean == null) {
+            showDetailMessage("内容尚未加载，暂时无法分享");
             return;
         }
+        // A post without text is shared with an empty title.
+        String text = detailBean.getText() == null ? "" : detailBean.getText();
+        // The title passed on is cut from the post text: a 12-character text gives its first 9
+        // characters; a text of 10 or fewer is passed whole.
+        String shareTitle = text.length() > 10 ? text.substring(0, 9) : text;
+        // Each comment type passes its own code string to ShareActivity.
         switch (commentType) {
             case 1:
-                // The title passed on is cut from the post text: a 12-character text gives its
-                // first 9 characters; a text of 10 or fewer is passed whole. Each comment type
-                // passes its own code string to ShareActivity.
-                InvokeStartActivityUtils.startActivity(this, ShareActivity.getIntent(this, "7", briefId, 0, detailBean.getText().length() > 10 ? detailBean.getText().substring(0, 9) : detailBean.getText(), null, detailBean.getShareUrl(), detailBean.getShareImg(), true, 1), false);
+                InvokeStartActivityUtils.startActivity(this, ShareActivity.getIntent(this, "7", briefId, 0, shareTitle, null, detailBean.getShareUrl(), detailBean.getShareImg(), true, 1), false);
                 break;
             case 3:
-                InvokeStartActivityUtils.startActivity(this, ShareActivity.getIntent(this, "18", briefId, 0, detailBean.getText().length() > 10 ? detailBean.getText().substring(0, 9) : detailBean.getText(), null, detailBean.getShareUrl(), detailBean.getShareImg(), true, 1), false);
+                InvokeStartActivityUtils.startActivity(this, ShareActivity.getIntent(this, "18", briefId, 0, shareTitle, null, detailBean.getShareUrl(), detailBean.getShareImg(), true, 1), false);
                 break;
             case 4:
-                InvokeStartActivityUtils.startActivity(this, ShareActivity.getIntent(this, "9", briefId, 0, detailBean.getText().length() > 10 ? detailBean.getText().substring(0, 9) : detailBean.getText(), null, detailBean.getShareUrl(), detailBean.getShareImg(), true, 1), false);
+                InvokeStartActivityUtils.startActivity(this, ShareActivity.getIntent(this, "9", briefId, 0, shareTitle, null, detailBean.getShareUrl(), detailBean.getShareImg(), true, 1), false);
                 break;
         }
     }
@@ -283,9 +296,16 @@
                 }
                 break;
             case R.id.img_play:
+                // url is only filled once getShareDetail has run, and a post may have no audio
+                // address at all. Checked here, since the play thread cannot show a message.
+                final String audioUrl = url;
+                if (TextUtils.isEmpty(audioUrl)) {
+                    showDetailMessage(detailBean == null ? "内容尚未加载，暂时无法播放" : "该音频暂时无法播放");
+                    return;
+                }
                 // The player is started or paused on a new thread each tap, so the tap does not
                 // wait on it; onPause does wait for a start that is still loading, so that it never
-                // stops a player midway. url is only filled once getShareDetail has run.
+                // stops a player midway.
                 final Player p = player;
                 new Thread() {
                     @Override
@@ -295,7 +315,7 @@
                                 return;
                             }
                             if (!p.isPlaying()) {
-                                p.playUrl(url, 0);
+                                p.playUrl(audioUrl, 0);
                                 p.play();
                             } else {
                                 p.pause();
@@ -379,7 +399,11 @@
     public void getShareDetail(CommunityShareDetailBean beans) {
         // Stored even when null, which keeps the share, praise and follow actions disabled.
         this.detailBean = beans;
-        if (detailBean != null) {
+        if (detailBean == null) {
+            // The comments are loaded separately and may still be shown, so only the missing post
+            // is reported.
+            showDetailMessage("内容加载失败，请稍后重试");
+        } else {
             // The type is set on the bean before the header receives it.
             detailBean.setInfoType(commentType);
             header.setData(beans);
@@ -438,12 +462,21 @@
         }
         switch (eventBean.getTag()) {
             case 1:
+                // The event can come before the detail, or the post may have no author; there is
+                // then no flag to flip, and a detail that arrives later brings its own.
+                if (detailBean == null || detailBean.getExpert() == null) {
+                    break;
+                }
                 // Flips the attention flag between 0 and 1, so a value of 0 becomes 1 and any
                 // other value becomes 0.
                 detailBean.getExpert().setIsAttention(detailBean.getExpert().getIsAttention() == 0 ? 1 : 0);
                 header.updateState(detailBean);
                 break;
             case 2:
+                // Not kept for later: toggling a freshly loaded detail could undo the praise.
+                if (detailBean == null) {
+                    break;
+                }
                 // Toggles praise locally: state 0 with count 5 becomes state 1 with count 6, and
                 // state 1 with count 6 goes back to 0 with 5.
                 if (detailBean.getPraiseState() == 0) {
@@ -468,15 +501,18 @@
                         mAdapter.getList().remove(mAdapter.getItemCount() - 1);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // The comment count goes up even when the oldest shown comment was dropped,
-                    // since it counts all comments, not the shown ones.
-                    detailBean.setCommentCount(detailBean.getCommentCount() + 1);
                     if (mAdapter.getItemCount() > 0) {
                         commentTitleHeader.setVisibility(View.VISIBLE);
                     } else {
                         commentTitleHeader.setVisibility(View.GONE);
                     }
-                    praiseAndCommentView.setCommentCount(detailBean.getCommentCount());
+                    // The comment count goes up even when the oldest shown comment was dropped,
+                    // since it counts all comments, not the shown ones. Without a detail there is
+                    // no count to raise, but the comment itself is still shown.
+                    if (detailBean != null) {
+                        detailBean.setCommentCount(detailBean.getCommentCount() + 1);
+                        praiseAndCommentView.setCommentCount(detailBean.getCommentCount());
+                    }
                 }
                 break;
         }
@@ -484,12 +520,14 @@
 
     @Override
     public void onCommunityShareDetailHeader(View v) {
+        // Every tap in the header acts on the post, so one check covers all the cases below.
+        if (detailBean == null) {
+            showDetailMessage("内容尚未加载，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.collect_btn:
-                if (detailBean == null) {
-                    return;
-                }
                 // Following needs an author on the bean; without one the tap is ignored.
                 if (detailBean.getExpert() == null) {
                     return;
@@ -498,9 +536,6 @@
                 followsPresenter.CommenFollowsMuster(this, EvraTorApp.mContext.getToken(), detailBean.getExpert().getMemberId(), null, 0);
                 break;
             case R.id.master_icon:
-                if (detailBean == null) {
-                    return;
-                }
                 if (detailBean.getExpert() == null) {
                     return;
                 }
@@ -508,16 +543,15 @@
                 InvokeStartActivityUtils.startActivity(this, NewMasterInfosActivity.class, bundle, false);
                 break;
             case R.id.audio_container:
-                if (detailBean == null) {
-                    return;
-                }
-                // Both checks are made, but this branch starts nothing.
+                // The author is checked, but this branch starts nothing.
                 if (detailBean.getExpert() == null) {
                     return;
                 }
                 break;
             case R.id.video_container:
-                if (detailBean == null) {
+                // Without an address neither way of playing below has anything to open.
+                if (TextUtils.isEmpty(detailBean.getVideoUrl())) {
+                    showDetailMessage("该视频暂时无法播放");
                     return;
                 }
                 // On Wi-Fi the video opens at once; otherwise VideoPlayUtils receives the same
@@ -570,6 +604,11 @@
 
     @Override
     public void LoadbackPraise(ActicityPraiseBean acticityPraiseBean, int activityId) {
+        // An empty detail may have replaced the praised one while the request was under way; there
+        // is then no id to post.
+        if (detailBean == null) {
+            return;
+        }
         // The returned praise bean is not read; only a sticky tag-2 event with the type's id is
         // posted, and onEvent toggles the local state.
         switch (commentType) {
